The standalone search server handles unusual path input badly at startup. A blank or "-" placeholder in the mail server or search server path argument is used as a real path. A search server path with a trailing separator produces doubled separators. A whitespace-only or missing log path in the config is not treated as empty. For the backup and mail directory settings, only one trailing separator is dropped, so a root directory such as "/" collapses to an empty path. Startup should treat these inputs sensibly so the server finds its files in the intended places.

Today start works out two directories from its arguments. If there are more than two arguments, args[2] becomes mailserverpath, and a separator is appended when it does not already end with one. If there are more than three, args[3] becomes SysPath as it stands; otherwise SysPath is mailserverpath plus "searchserver". The only test made on either argument is the array length. Whatever string sits in that slot is taken as a path.

That is a weak spot, because the program's own callers already use "-" as a placeholder. The tests call main with "-", "-" and a home directory, so the first two slots are clearly not meant as data. If someone passes "-" in slot 3 to mean "use the default search server path", or passes a fifth argument, SysPath becomes "-". The config file is then looked up at "-/conf/searchserver.xml" on a system whose separator is "/". The load fails, start prints "fail to load searchconfig" and returns 0. A blank string does the same kind of damage. With args {"-","-","","x"}, mailserverpath becomes just the separator, the filesystem root.

I want one rule for both path arguments: a slot that is missing, null, blank or exactly "-" counts as not given. The existing fallback then applies. For args[2] that means keeping whatever mailserverpath already holds, which is getBasePath() outside debug mode, or getBasePath() again in the else-if branch. For args[3] it means mailserverpath plus "searchserver". I put this in a small private static helper that takes the array and an index. A null args array then also counts as "no arguments" instead of throwing on args.length. This is not a general null guard. It follows from checking slots by index.

I considered leaving "-" alone and only handling blanks. But the placeholder convention is plainly in use, and a literal directory called "-" next to the working directory is far less likely than someone reusing the convention for slot 3. Trimming also matters. A path pasted with a trailing space would otherwise become "/opt/tm /". With the new rule, a given argument is trimmed before use.

The second problem is trailing separators. For mailserverpath the code ensures there is at least one, but it does not collapse extras: "/opt/tm//" stays as it is, and SysPath becomes "/opt/tm//searchserver". For SysPath from args[3] nothing is normalised. Every later use is SysPath + FILE_SEPARATOR + something, so "/opt/ss/" gives "/opt/ss//conf/searchserver.xml", "/opt/ss//logs" and "/opt/ss//searchservertemp". Most filesystems accept that, but the paths printed at startup and passed around look wrong, and any string comparison against them breaks. The backup and mail directory settings have a related flaw. The existing code removes exactly one trailing character when the value ends with the separator, and the comment says so. "/data/backup//" is therefore stored as "/data/backup/", and "/" becomes "", an empty mail directory path. That is clearly not what the setting asked for.

So I add a second helper that strips every trailing separator but never shrinks a path past a lone separator. It also stops at a drive root written as a colon followed by the separator, so "C:\" on Windows does not turn into the drive-relative "C:". It compares against FILE_SEPARATOR.length() rather than assuming a single character. The old code used length() - 1 and only worked because the separator happens to be one character. The colon rule also applies on Unix, so a directory literally ending in ":/" keeps its slash. That is a rare and harmless quirk I accept in exchange for not breaking Windows roots.

With both helpers, mailserverpath is trimmed, stripped, and then gets exactly one separator. "/opt/tm" and "/opt/tm//" both become "/opt/tm/", and a root "/" stays "/" because it already ends with the separator. SysPath from args[3] is trimmed and stripped, so "/opt/ss/" becomes "/opt/ss", and the later concatenations produce single separators. I update the comment on the args[2] branch to describe the new rule and add a short one on the args[3] branch.

The backup and mail directory blocks shrink to a single call each. The value is trimmed, checked for blankness in the guard, then stripped and passed to setBackupPath or setMailDirPath. The guard moves from equals("") to trim().equals(""), so a whitespace-only setting is skipped just as an empty one already is, and no path made of spaces is installed. The comment that said exactly one separator is removed would now be false, so I rewrite it with the new examples and keep its note that the mail directory follows the same rule.

LOG_PATH gets the same blank handling. The current test m_config.LOG_PATH.equals("") falls back to SysPath/logs only for an exactly empty string. A value of "  " is handed straight to m_log.init, and a null value would throw before any log exists. Both now take the SysPath/logs fallback, and a configured value is trimmed before init. I do not append a separator to a configured LOG_PATH, even though the fallback passes one. GenLog probably treats the argument as a directory, but I have not checked whether it also accepts a file prefix, so changing that is out of scope. The comment above that check is adjusted to say "missing, empty or blank".

I deliberately leave SYS_WEB_TEMP_PATH alone. It is already trimmed and checked for emptiness, and it is used as a temp directory, not concatenated with further parts in the lines I touch. Nor do I touch the config-load failure path, the port handling, or the order of initialisation. None of them belongs to this purpose.

Two examples. With args {"-","-","/opt/tm/","-"}, today mailserverpath is "/opt/tm/" and SysPath is "-". The config load fails and start returns 0 without starting anything. Afterwards mailserverpath is "/opt/tm/" and SysPath is "/opt/tm/searchserver", and startup proceeds normally. With SYS_MAILDIR set to "/" and SYS_BACKUP_PATH set to "/data/backup//", today the mail directory becomes "" and the backup path "/data/backup/". Afterwards they are "/" and "/data/backup".

Existing callers are unaffected. The tests pass a real home directory in slot 2 of a three-element array, which is neither blank nor "-". It usually has no trailing separator, so mailserverpath and SysPath come out exactly as before, and m_config.PORT is read the same way. Calling main with no arguments still keeps the hardcoded debug path, because the helper reports slot 2 as not given, just as args.length > 2 did.

A test should pin down the helpers' edge cases and the argument handling. It should show that "-", "" and "   " in slot 3 yield mailserverpath + "searchserver", and that "-" in slot 2 keeps the default. It should check that "/a//" normalises to "/a/" for the mail server path and "/a" for SysPath, and that "/" survives both normalisations. Where the test runs on Windows, it should also check that "C:\" stays "C:\" for the backup and mail directory settings.

@@ -63,6 +63,42 @@
         return tempPath;
     }
     
+    /**
+     * Tells whether a path argument was really given. A missing, null, blank or "-" argument
+     * counts as not given, so the caller keeps its default path.
+     */
+    private static boolean isPathArgGiven(String[] args, int index)
+    {
+        if(args == null || args.length <= index)
+        {
+            return false;
+        }
+        String arg = args[index];
+        if(arg == null)
+        {
+            return false;
+        }
+        arg = arg.trim();
+        return !arg.equals("") && !arg.equals("-");
+    }
+    
+    /**
+     * Removes every trailing separator, but never shortens a root directory. For example,
+     * "/data/backup//" gives "/data/backup", "/" stays "/" and "C:\" stays "C:\".
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        String result = path;
+        int sepLen = SysConts.FILE_SEPARATOR.length();
+        while(result.length() > sepLen
+              && result.endsWith(SysConts.FILE_SEPARATOR)
+              && !result.endsWith(":" + SysConts.FILE_SEPARATOR))
+        {
+            result = result.substring(0, result.length() - sepLen);
+        }
+        return result;
+    }
+    
     
     /**
      * start always overwrites this, from args[3] or from mailserverpath + "searchserver".
@@ -95,12 +131,14 @@
     	}
     	
 	
-		// args[2]: mail server path, args[3]: search server path
-		if(args.length > 2)
-		{
-			mailserverpath = args[2];
-			// The trailing separator lets plain concatenation build child paths. For example,
-			// "/opt/tm" becomes "/opt/tm/", so SysPath becomes "/opt/tm/searchserver".
+		// args[2]: mail server path, args[3]: search server path. A blank or "-" argument counts
+		// as not given, the same as a missing one, so the default path is kept.
+		if(isPathArgGiven(args, 2))
+		{
+			// Exactly one trailing separator lets plain concatenation build child paths. For
+			// example, "/opt/tm" and "/opt/tm//" both become "/opt/tm/", so SysPath becomes
+			// "/opt/tm/searchserver".
+			mailserverpath = stripTrailingSeparators(args[2].trim());
 			if(!mailserverpath.endsWith(SysConts.FILE_SEPARATOR))
 			{
 				mailserverpath += SysConts.FILE_SEPARATOR;
@@ -114,9 +152,11 @@
 		}
 		
 		
-		if(args.length > 3)
-		{
-			SysPath = args[3];
+		if(isPathArgGiven(args, 3))
+		{
+			// SysPath is always followed by a separator when child paths are built, so trailing
+			// separators are removed. For example, "/opt/ss/" becomes "/opt/ss".
+			SysPath = stripTrailingSeparators(args[3].trim());
 		}
 		else
 		{
@@ -144,16 +184,16 @@
 		
 		
 		m_log = new GenLog("searchserver",1024L*1024L*1024L);
-		// An empty LOG_PATH falls back to SysPath/logs. mkdir creates only that last directory,
-		// not any missing parents.
-		if(m_config.LOG_PATH.equals(""))
+		// A missing, empty or blank LOG_PATH falls back to SysPath/logs. mkdir creates only that
+		// last directory, not any missing parents.
+		if(m_config.LOG_PATH == null || m_config.LOG_PATH.trim().equals(""))
 		{
 			File fileLogs = new File(SysPath+SysConts.FILE_SEPARATOR+"logs");
 			if(!fileLogs.exists())fileLogs.mkdir();
 			
 			m_log.init(SysPath+SysConts.FILE_SEPARATOR+"logs"+SysConts.FILE_SEPARATOR);
 		}
-		else m_log.init(m_config.LOG_PATH);
+		else m_log.init(m_config.LOG_PATH.trim());
 		
 		MailMain.s_log = m_log;
 		MailMain.s_config = new ServerConf();
@@ -235,19 +275,12 @@
 		    }
 		}
 		
-		if (tmc.SYS_BACKUP_PATH != null && !tmc.SYS_BACKUP_PATH.equals(""))
-		{
-			// Exactly one trailing separator is removed. For example, "/data/backup/" is stored as
-			// "/data/backup". The mail directory below uses the same rule.
-			if (tmc.SYS_BACKUP_PATH.endsWith(SysConts.FILE_SEPARATOR))
-			{
-				String strTempMaildir = tmc.SYS_BACKUP_PATH.substring(0,tmc.SYS_BACKUP_PATH.length() - 1);
-				MailMain.s_config.setBackupPath(strTempMaildir);
-			}
-		    else
-		    {
-		    	MailMain.s_config.setBackupPath(tmc.SYS_BACKUP_PATH);
-		    }
+		if (tmc.SYS_BACKUP_PATH != null && !tmc.SYS_BACKUP_PATH.trim().equals(""))
+		{
+			// Surrounding blanks and every trailing separator are removed, but a root directory is
+			// kept. For example, "/data/backup//" is stored as "/data/backup" and "/" stays "/".
+			// The mail directory below uses the same rule.
+			MailMain.s_config.setBackupPath(stripTrailingSeparators(tmc.SYS_BACKUP_PATH.trim()));
 		}
 		
 		MailMain.m_tmc = tmc;
@@ -280,17 +313,9 @@
 		{
 			ex.printStackTrace();
 		}
-		if (tmc.SYS_MAILDIR != null && !tmc.SYS_MAILDIR.equals(""))
-		{
-			if (tmc.SYS_MAILDIR.endsWith(SysConts.FILE_SEPARATOR))
-			{
-				String strTempMaildir = tmc.SYS_MAILDIR.substring(0,tmc.SYS_MAILDIR.length() - 1);
-				MailMain.s_config.setMailDirPath(strTempMaildir);
-			}
-			else
-			{
-				MailMain.s_config.setMailDirPath(tmc.SYS_MAILDIR);
-			}
+		if (tmc.SYS_MAILDIR != null && !tmc.SYS_MAILDIR.trim().equals(""))
+		{
+			MailMain.s_config.setMailDirPath(stripTrailingSeparators(tmc.SYS_MAILDIR.trim()));
 		}
 		
 		ServerConf.setMaildirHash(tmc.SYS_MAILDIR_USEHASH);
